findHint always picks among its valid candidates at random, so the same board can give a different hint on every call. That makes hints hard to reproduce when checking a puzzle or writing a test. A cell should be able to opt into a fixed, predictable choice, while the random choice stays the default for existing callers.

Today findHint collects up to 30 accepted candidates into the shared static buffers. Each candidate is a forced digit whose remaining row and column combinations pass allMatch. At the end it calls Board.randomInt( candidateCount ) to choose a slot. It then passes that slot's remainders to clearBits on both groups and sets value. Nothing in the cell lets a caller avoid the random call. With several accepted candidates, two runs over an identical board can clear different bits and give different digits. A test that asserts which hint a cell produces, or a user re-running a puzzle to compare results, cannot pin the outcome down.

The candidates are already accepted in a fixed order. The outer loop runs the row index i upward from Board.mins[ rowLength ], the inner loop runs the column index i1 upward, and the digit loop runs i2 from 0 to 8. Slot 0 is therefore always the candidate with the lowest row index, then lowest column index, then lowest digit. That makes "take the first accepted candidate" a natural deterministic rule, and it costs nothing. I prefer it to seeding a generator of my own. The file only reaches randomness through Board.randomInt, and adding a separate Random here would mean a second source of randomness next to Board's. So I add a public boolean next to value, candidates and hasHint. These are the public per-cell state that KakuroSolver already reads and writes. It defaults to false, so every existing caller keeps the random pick.

When the flag is set, r becomes 0 and Board.randomInt is not called at all. That matters as well: choosing a hint in fixed mode does not advance whatever state Board keeps for randomInt. Other random decisions elsewhere in the solver are probably left undisturbed. When the flag is clear, the call is exactly as before. The code after the choice, clearBits with candidateRows[ r ] and candidateColumns[ r ] and the assignment to value, is untouched. The candidateCount > 0 guard also stays, so with no candidates value is still left unchanged in both modes. The comment above the choice currently says the pick is random and needs rewording to cover both modes.

Take an example where three candidates are accepted, so candidateCount is 3. Today r is whatever Board.randomInt( 3 ) returns, probably 0, 1 or 2, and value may end up as any of the three digits. With pickFirst set, r is always 0, and value is candidateDigits[ 0 ] every time. With exactly one candidate, both modes give r = 0 in effect, although the default mode still makes the random call.

A test should build two small groups with BitmaskGroup, as the board tests already do. It should choose a layout with at least two accepted candidates, set pickFirst, and call findHint on fresh copies several times. The test asserts that value and the cleared bits are identical each time and match the lowest-index candidate. A second case should confirm that with the flag left false and a single candidate, the result is unchanged.

@@ -17,6 +17,14 @@
     public byte			value = 0;
     public int			candidates = 0;
     public boolean		hasHint = false;
+
+    /**
+     * When true, findHint takes the first candidate it accepts instead of a random one, so the
+     * same board always yields the same hint and Board.randomInt is not called. Candidates are
+     * accepted in order of row combination index, then column combination index, then digit.
+     * The default false keeps the random choice.
+     */
+    public boolean		pickFirst = false;
 
     // Searches for a digit that is forced by exactly one row and one column combination
     public final void findHint()
@@ -127,8 +135,11 @@
 	
 	        if( candidateCount > 0 )
 	        {
-	            // One valid candidate is picked at random; with none, value is left unchanged.
-	            int r = Board.randomInt( candidateCount );
+	            // One valid candidate is chosen: at random by default, or the first one accepted
+	            // (slot 0) when pickFirst is set. With none, value is left unchanged.
+	            int r = 0;
+	            if( !pickFirst )
+	                r = Board.randomInt( candidateCount );
 	            // The chosen remainders are passed to clearBits on each group before value is set.
 	            rows   .clearBits( candidateRows   [ r ] );
 	            columns.clearBits( candidateColumns[ r ] );
